In Select mode the lift list accepts any number of lifts: the save control is enabled as soon as one lift is selected, and a tap on save keeps the whole selection. A screen that can only handle a few lifts therefore has to reject the choice after this page has closed.

Let the launching screen optionally state a maximum. With a maximum, the page should show the selected count against it, including on entry and after returning from search, and should refuse to save while the selection exceeds it. Launches without a maximum must behave as they do today.

In Select mode the page has one rule about quantity, and it sits at the end of refreshSelectCount: activityBinding.b.isEnabled is set to selectCount > 0. There is a lower bound of one and no upper bound. The click handler on activityBinding.n has no rule at all, because it calls UltraVioletSelectInfo.saveSelectInfo(), sets RESULT_OK and finishes. A launching screen with a smaller capacity can only find out afterwards, when the user has already left the place where the choice could be corrected.

The limit belongs to the launching screen, not to this page, so it should arrive the way the rest of the configuration does, as an intent extra. The page already uses keys of the form bundle_data_key followed by a number, so I take bundle_data_key5 and give it a named constant in a companion object. The constant is public because launching code needs the key, and its comment says that only Select mode reads it. Whether some launcher already sends that key for another purpose still has to be checked.

The value that means no limit is 0. A maximum of zero lifts makes no sense on a page that needs at least one lift before save is enabled, so 0 is free to carry that meaning, and it is also the natural default for getIntExtra. A negative number is a caller mistake, and I treat it like 0 with coerceAtLeast. The alternative would be to let -1 make every selection too large, which would leave a page that can never save.

I read the extra in the Select branch, right after UltraVioletSelectInfo.backupSelection(), instead of reading it for every mode. The field then stays at NO_SELECT_LIMIT in the other modes, and no later code has to combine a mode check with a limit check. The tests that build the activity with no extras and call onClickRightBtn(null) never supply a limit, so nothing changes for them.

The next question is where to enforce the limit. This page learns about selection through setSelectChangeListener, which by its name reports a change that has already happened. Refusing the eleventh lift at the moment of the tap would therefore mean undoing it afterwards or changing the adapter, and the adapter is probably shared with other screens through the load helper. Allowing the selection to overshoot and blocking the save is simpler, and it treats every route to a selection the same way, including lifts chosen on the search screen.

The user then has to understand why save is blocked. I show the limit in the text that already carries the count, so activityBinding.k reads selected/maximum when a limit exists. This needs no new string resource and no translation. I considered a toast, but it would need a localised message, and it disappears while the user is still deselecting lifts. The fraction stays on screen and changes with each deselection.

Take a maximum of 10 with 12 lifts selected. Under the present lines the extra is ignored, k shows "12", b is enabled because 12 > 0, and a tap on n saves all 12. Under the new lines k shows "12/10", b is disabled because 12 is greater than 10, and a tap on n saves nothing and keeps the page open. After two lifts are deselected, k shows "10/10", b is enabled and the save goes through, because the comparison is strictly greater than and the maximum itself is allowed.

Now take the same 12 lifts with no extra. maxSelectCount is 0, hasSelectLimit() is false, and isOverSelectLimit returns false for any count. k shows "12" without a slash, b is enabled, and n saves, sets RESULT_OK and finishes as it does now. With nothing selected, b is disabled in both cases, and I leave the handler on n without a check for zero, since that is a separate question from the maximum.

The handler on n needs its own check even though b is disabled, because the enabled state is set on b while the click is wired to n. Disabling one view does not by itself stop clicks on another, and the relation between the two depends on the layout. The handler therefore counts again at tap time. When it refuses, it calls refreshSelectCount(), so the count on screen matches the reason for the refusal even if the display was out of date.

Two moments need an explicit refresh when a limit is set. On entry no selection has changed yet, so without a call the user would probably not see the maximum until the first tap. Calling refreshSelectCount() after the listener is registered shows "0/10" when the adapter is still missing, because a missing adapter counts as 0. On return from search, resetSelectInfo probably triggers the listener, but I would rather not depend on that for the limit display. Both calls are conditional on a limit, so pages launched without one go through no extra refresh.

The count expression is now needed in two places, so I move it into selectedCount() and keep the same fallback to 0. The limit questions go into two small private functions beside it, which keeps the display and the save handler on the same definition of too many. The file header also needs a sentence about the limit, since it summarises how Select mode handles its selection.

A test should pin the boundary with a maximum of 10: a count of 10 enables b and saves, while a count of 11 disables b and leaves the activity unfinished with no RESULT_OK. It should also cover a missing extra and a negative one, both showing a plain count, and a limited launch that shows the maximum before any tap. The search screen should be checked separately, because if it can save the selection by itself in Select mode, it would need the same limit.

@@ -4,7 +4,9 @@
  * is added into binding view e. init() works out the mode, the plot id and which binding views are
  * visible. It then builds the helper and wires the click handlers. In Select mode the selection
  * held by UltraVioletSelectInfo is backed up on entry, saved only when n is tapped, and synced
- * back into the adapter when the search screen returns.
+ * back into the adapter when the search screen returns. The launching screen may also pass a
+ * maximum number of lifts for Select mode. The selection itself may go over that maximum, but it
+ * cannot be saved until it is back within it.
  */
 package com.torsaro.wuye.module_status.ui.ultraviolet
 
@@ -62,6 +64,24 @@
      */
     private var plotId: Int = 0
 
+    /**
+     * 最多可保存的电梯数量
+     *
+     * Only set in Select mode, from EXTRA_MAX_SELECT_COUNT. NO_SELECT_LIMIT means any number of
+     * lifts can be saved.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    companion object {
+        /**
+         * Optional Int extra, read in Select mode only: the largest number of lifts that can be
+         * saved. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "bundle_data_key5"
+
+        private const val NO_SELECT_LIMIT = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before any content view is set, which happens in
         // setDataBindingContentView.
@@ -153,6 +173,10 @@
                 // Runs before the helper is built. The selection is only persisted later, through
                 // saveSelectInfo in the n click handler.
                 UltraVioletSelectInfo.backupSelection()
+
+                // A negative value is treated like a missing one, otherwise nothing could be saved.
+                maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+                        .coerceAtLeast(NO_SELECT_LIMIT)
             }
         }
 
@@ -205,15 +229,25 @@
 
         //保存按钮
         click(activityBinding.n) {
-            // No result Intent is attached to RESULT_OK. The saved selection lives in
-            // UltraVioletSelectInfo.
-            UltraVioletSelectInfo.saveSelectInfo()
-            setResult(Activity.RESULT_OK)
-            finish()
+            if (isOverSelectLimit(selectedCount())) {
+                //超出数量上限时不保存，只刷新数量显示
+                refreshSelectCount()
+            } else {
+                // No result Intent is attached to RESULT_OK. The saved selection lives in
+                // UltraVioletSelectInfo.
+                UltraVioletSelectInfo.saveSelectInfo()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
 
         //选择页面监听数据变化
         infoHelp.setSelectChangeListener { refreshSelectCount() }
+
+        //有数量上限时，进入页面就显示上限
+        if (hasSelectLimit()) {
+            refreshSelectCount()
+        }
     }
 
     private fun onRightMenuItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -238,9 +272,9 @@
      * 刷新已选择设备数量
      */
     private fun refreshSelectCount() {
-        // A missing adapter counts as 0 selected.
-        val selectCount = infoHelp.listAdapter?.pageListSelectChildCount ?: 0
-        activityBinding.k.text = "$selectCount"
+        val selectCount = selectedCount()
+        // With a maximum of 10 and 3 selected this shows 3/10, without a maximum just 3.
+        activityBinding.k.text = if (hasSelectLimit()) "$selectCount/$maxSelectCount" else "$selectCount"
 
         // Example with 5 children: 0 selected shows the unselect icon, 5 shows allselect, and 2
         // shows partselect. A null adapter gives a count of 0, so the first branch wins.
@@ -252,7 +286,26 @@
         activityBinding.j.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
 
         //保存按钮可点击状态
-        activityBinding.b.isEnabled = selectCount > 0
+        activityBinding.b.isEnabled = selectCount > 0 && !isOverSelectLimit(selectCount)
+    }
+
+    /**
+     * 当前已选择的电梯数量
+     */
+    private fun selectedCount(): Int {
+        // A missing adapter counts as 0 selected.
+        return infoHelp.listAdapter?.pageListSelectChildCount ?: 0
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    /**
+     * 是否超出数量上限，刚好等于上限时仍可保存
+     */
+    private fun isOverSelectLimit(selectCount: Int): Boolean {
+        return hasSelectLimit() && selectCount > maxSelectCount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +316,10 @@
         if (requestCode == this.requestCode && pageMode == ConstantsNew.SelectPageMode.Select) {
             //搜索界面选中过设备后，刷新同步
             infoHelp.listAdapter?.resetSelectInfo(UltraVioletSelectInfo.copySelectInfo())
+            //搜索界面可能选中了超出上限的设备
+            if (hasSelectLimit()) {
+                refreshSelectCount()
+            }
         }
     }
 
